The tabbed screen binding holds both the TabLayout and the ViewPager, but it never connects them. Every screen that uses it has to wire the tabs to the pager by hand, and any screen that forgets gets an empty tab strip that doesn't follow page swipes. The binding should offer an opt-in way to have the tabs follow the pager: titles come from the pager's adapter, and selection stays in step both ways. The option must stay off by default, so screens that already set up their tabs by hand keep exactly what they have.

Today this binding does almost nothing of its own. `setVariable` accepts anything and returns true. `executeBindings` clears `dirtyFlags` and forwards to the included toolbar. `invalidateAll` sets `dirtyFlags` to 2L, invalidates the toolbar and requests a rebind. The constructor receives the TabLayout as `bindings[3]` and the ViewPager as `bindings[4]` and passes them to the superclass, but nothing here relates one to the other. Linking the two is the single piece of behaviour that belongs to this screen's own job, and no caller gets it from the binding.

The feature is a public setter, `setLinkTabsToPager(boolean)`, plus a matching `isLinkTabsToPager()`. Callers have to name the setter, so the task can refer to it. The setter records the wanted state under the same lock as `dirtyFlags`, ORs in a new dirty bit (4L, above the 2L that `invalidateAll` uses), and calls `requestRebind()`. The actual work happens in `executeBindings`, on the rebind pass, like the rest of the binding's work. `hasPendingBindings` already reports true whenever `dirtyFlags != 0`, so `executePendingBindings` picks the change up without any further edits there.

I considered calling `setupWithViewPager` once in the constructor, or on every rebind, and rejected both. Calling it unconditionally would override screens that already link the tabs themselves. Once an adapter is present it also rebuilds the tabs from the adapter, which would throw away custom icons or views a screen put on its tabs. Unlinking by passing null to `setupWithViewPager` is no safer as a blanket step, because detaching the pager makes the TabLayout drop its tabs. So the binding keeps two booleans: `linkTabsToPager`, what was asked for, and `tabsLinked`, what was last applied. The TabLayout is touched only when they differ. When linking is never requested, both stay false and the TabLayout is never called, exactly as now.

I keep my own references to the two views in `boundTabLayout` and `boundViewPager`, assigned from `bindings[3]` and `bindings[4]` right after `rootLayout` and before `invalidateAll()`. The superclass probably exposes public fields for them, but their names still have to be checked. Distinct names also avoid hiding a superclass field by accident.

Example one: a screen inflates the binding, calls `setLinkTabsToPager(true)`, and sets an adapter on the pager afterwards. Under the present lines there is no such option, the tabs stay empty, and swiping does not move any selection. Under the new lines the next rebind reads `link` as true against `tabsLinked` false and calls `boundTabLayout.setupWithViewPager(boundViewPager)`. The TabLayout probably also listens for adapter changes after that call, so the tabs should fill in once the adapter arrives. `tabsLinked` becomes true, and later rebinds leave the TabLayout alone.

Example two: a screen never calls the setter and wires its tabs by hand right after inflation. The first rebind comes from the `invalidateAll()` in the constructor. Today it only clears `dirtyFlags` and rebinds the toolbar. With the change, `link` is false and `tabsLinked` is false, so the comparison fails, no TabLayout call is made, and the screen's own setup survives. After a later `setLinkTabsToPager(false)` that follows a `true`, the rebind calls `setupWithViewPager(null)`, which detaches the pager and clears the tabs it built. The setter's comment says so.

Some edge cases. `invalidateAll` overwrites `dirtyFlags` with 2L, which can drop a pending 4L bit. That is harmless, because the value stays non-zero and `executeBindings` decides from the two booleans, not from the bit. Setting true and then false before any rebind ends with `link` equal to `tabsLinked`, so nothing happens, which is the right net result. The setter may be called from any thread, because it only writes under the lock and requests a rebind. The TabLayout itself is only touched inside `executeBindings`. `tabsLinked` is read and written only there, so it needs no lock.

The header comment gains a sentence describing the optional linking. The comment above `executeBindingsOn(toolbar)` claims the binding has nothing of its own to set, which is no longer true, so I reword it. A test should pin down several things. Without the setter, the TabLayout receives no `setupWithViewPager` call after `executePendingBindings`. With `true`, it gets exactly one call with the pager, even across repeated rebinds and `invalidateAll`. A `true` then `false` sequence ends with one call passing null. Finally, `hasPendingBindings` reports true after the setter and false after `executePendingBindings`.

@@ -2,7 +2,8 @@
  * Binds a tabbed screen whose root LinearLayout includes the toolbar layout and holds a card, a
  * TabLayout and a ViewPager, with no data variables. Work on this binding is forwarded to the
  * included toolbar binding: rebinding runs its bindings, pending checks ask it, and invalidation
- * and the lifecycle owner pass down to it.
+ * and the lifecycle owner pass down to it. The TabLayout can optionally be linked to the ViewPager
+ * so tabs follow the pager's adapter and selection; linking is off until a caller asks for it.
  */
 package app.databinding;
 
@@ -38,6 +39,15 @@
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
+    // Dirty bit for a change in whether the tabs should follow the pager.
+    private static final long FLAG_LINK_TABS = 4L;
+
+    private final TabLayout boundTabLayout;
+    private final ViewPager boundViewPager;
+    // What callers asked for, and what was last applied to the TabLayout.
+    private boolean linkTabsToPager;
+    private boolean tabsLinked;
+
     public TabsBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, viewsWithIds));
     }
@@ -50,6 +60,8 @@
         setContainedBinding(toolbar);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        boundTabLayout = (TabLayout) bindings[3];
+        boundViewPager = (ViewPager) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,13 +71,40 @@
         return true;
     }
 
+    /**
+     * Sets whether the TabLayout follows the ViewPager: its tabs are built from the pager's adapter
+     * and selection is kept in step both ways. The change is applied on the next rebind.
+     * Unlinking detaches the pager from the TabLayout, which also clears the tabs it built.
+     */
+    public void setLinkTabsToPager(boolean link) {
+        synchronized (this) {
+            linkTabsToPager = link;
+            dirtyFlags |= FLAG_LINK_TABS;
+        }
+        requestRebind();
+    }
+
+    public boolean isLinkTabsToPager() {
+        synchronized (this) {
+            return linkTabsToPager;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        boolean link;
         synchronized (this) {
+            link = linkTabsToPager;
             dirtyFlags = 0L;
         }
-        // The toolbar keeps its own dirty state, so it is rebound here even though this binding
-        // has nothing of its own to set.
+        // Only touch the TabLayout when the wanted state differs from what was applied, so a
+        // TabLayout the caller set up by hand is left alone while linking stays off.
+        if (link != tabsLinked) {
+            boundTabLayout.setupWithViewPager(link ? boundViewPager : null);
+            tabsLinked = link;
+        }
+        // The toolbar keeps its own dirty state, so it is rebound here whether or not the link
+        // between tabs and pager changed.
         executeBindingsOn(toolbar);
     }
 
